The test helper can only ever drive one player. Each new instance builds its own server with a single joined player, and every helper acts as that player. A second instance does not help, because it brings a separate server and world. That leaves no way to test what happens between two players on the same server: one placing a storage block and another opening it, or sessions and messages that belong to a particular player. Tests should be able to add more players to an existing test server and drive each one with the same helpers.

Today the class sets both fields in their declarations. `server` is a fresh `MinecraftServer`, and `player` is `server.join("Steve")`. Every helper reads `player`. `hold` fills that player's main hand, and `place` and `hit` use that player's `lookDirection`. `use` and `useItem` toggle that player's sneak flag. `gui` and `click` go through `SimpleGui.getOpen(player)`, and `messages` reads `player.messages`. So one instance means exactly one server and exactly one player.

The gap appears as soon as a test needs a second person in the same world. Calling `new TestServer()` twice does not give that. Each call runs the field initializer again and builds another `MinecraftServer`. Suppose a test places `serverstorage:storage` at (1, 0, 0) through the first instance. Then `world().method_8321(pos)` on the second instance looks in an unrelated world and probably returns null. The program already deals in per-player state: sessions are keyed by `t.player.method_5667()`, and screens and messages are tied to a player. Tests that check one player cannot see or disturb another's session or screen have nothing to build on.

Callers could in principle reassign the public, non-final `player` field to `t.server.join("Alex")` and swap it back later. That route is fragile. The header comment already warns that hand, look and sneak are shared mutable state that the helpers set in a careful order. Swapping the player underneath them in the middle of a test would make every assertion depend on which player happened to be current.

A second option is a player parameter on every helper. That doubles `hold`, `place`, `use`, `useItem`, `gui`, `click` and `messages`, and it clutters the one-player tests, which are the common case.

I prefer a different shape: a second instance that shares the server but wraps another joined player. The instance already is "helpers acting as one player". If another instance can share `server`, all existing helpers work unchanged for the new player. A test holds `t` for Steve and `alex = t.join("Alex")` for the other, and each reads naturally.

To allow that, the fields move from their initializers into constructors. A public no-arg constructor keeps `new TestServer()` working exactly as now. It delegates to a private constructor with `new MinecraftServer()` and `"Steve"`, and the private constructor assigns `server` and then sets `player = server.join(name)`. The order is unchanged: the server exists before the player joins.

The new public `join(String name)` calls the private constructor with the existing `server`. That constructor stays private, so every instance traces back to one made by the no-arg constructor. Nobody can hand in an arbitrary server. `server` stays `final`, which Java allows because each constructor path assigns it exactly once. `player` stays public and non-final, as before.

Callers keep what they get today. `private final TestServer t = new TestServer();` still compiles and still gives Steve on a fresh server. `t.server.method_30611()` in a later field initializer still works, because the constructor has returned by then. `t.player.method_5667()` still names Steve. The static block still runs `FabricLoader.initializeMods()` once per class load, however many instances or joined views exist, since it belongs to the class and not to a constructor.

The sharing needs spelling out in the comments, because it is the whole point and also the trap. `tick` calls `server.method_3748`, so ticking through either view advances the single shared server. `t.tick(20)` followed by `alex.tick(20)` is forty ticks of one world, not twenty in each.

Hand, `lookDirection`, sneak flag, open screen and messages belong to the player object, so they are separate per view. `t.click(2, ClickType.MOUSE_LEFT)` clicks Steve's screen even if Alex has one open. With a screen open only for Steve, `alex.gui()` is null. Blocks placed by one view are probably visible to the other through `blockEntity`, because `world()` is `player.method_51469()` and both players joined the same server. I will still confirm that both players start in the same world.

I will update the header comment so it says that fresh servers come only from `new`, that `join` adds players to the same server, and that the shared-state warning applies within one instance. I will update the class Javadoc, the comment in `click` to say the screen must be open for this instance's player, the comment in `tick` to say the ticks are the shared server's, and the `messages` Javadoc to say they are this player's messages.

One edge is joining a name that is already taken, such as `t.join("Steve")`. What `server.join` does with a duplicate name still has to be checked against the server, and it may well create a second player with the same name. So the Javadoc asks for names that differ from players already joined, rather than promising any behaviour. A null name is passed straight to `server.join`. I add no guard for it, in keeping with how the file trusts its arguments elsewhere.

Tests built on this should pin a few things down. Steve places an inventory interface and Alex's `blockEntity` at the same position returns the same object. Steve opens a storage screen and `alex.gui()` stays null. A message sent to one player appears only in that view's `messages()`. Ticking through either view advances the shared clock, for example 160 ticks split as 80 and 80 matching the existing single 160-tick case. A wireless terminal session opened by Alex is keyed by Alex's `method_5667()` and not Steve's.

@@ -1,9 +1,12 @@
 /*
- * Loads the mods once per class load, then gives each instance a fresh server with one joined
- * player, plus helpers that act as that player: hold stacks, place block items, fire the block and
- * item use callbacks, click the open screen, tick and read messages. The player's main hand,
+ * Loads the mods once per class load, then gives each instance made with new a fresh server with
+ * one joined player, plus helpers that act as that player: hold stacks, place block items, fire the
+ * block and item use callbacks, click the open screen, tick and read messages. join adds another
+ * player to the same server and returns an instance whose helpers act as that player instead, so
+ * tests can have several players meet in one world. Within one instance the player's main hand,
  * lookDirection and sneak flag are shared state: place sets the hand and the look before hit reads
- * them, and the use helpers set sneaking only for the one callback.
+ * them, and the use helpers set sneaking only for the one callback. Instances from join have their
+ * own player, so that state is not shared between them; the server, its worlds and its ticks are.
  */
 package systems.norvora.serverstorage;
 
@@ -33,7 +36,8 @@
 
 /**
  * A stand-in server with the mod loaded through fabric.mod.json (once per JVM, as the host loads it) and
- * one joined player, driven the way the start drives it.
+ * one joined player, driven the way the start drives it. Further players join the same server
+ * through join, each driven by its own instance.
  */
 public class TestServer {
     static {
@@ -46,8 +50,32 @@
         }
     }
 
-    public final MinecraftServer server = new MinecraftServer();
-    public class_3222 player = server.join("Steve");
+    public final MinecraftServer server;
+    public class_3222 player;
+
+    /** A fresh server with one joined player named Steve. */
+    public TestServer() {
+        this(new MinecraftServer(), "Steve");
+    }
+
+    /**
+     * Joins name to server and drives that player. Private so that every instance traces back to
+     * one made with new, and so to a fresh server, never to one handed in from outside.
+     */
+    private TestServer(MinecraftServer server, String name) {
+        this.server = server;
+        this.player = server.join(name);
+    }
+
+    /**
+     * Joins another player named name to this server and returns helpers that act as that player.
+     * The two instances share the server, its worlds and its ticks, but each has its own main hand,
+     * lookDirection, sneak flag, open screen and messages, so one player can place or open what
+     * the other then uses. The name should differ from every player already joined.
+     */
+    public TestServer join(String name) {
+        return new TestServer(server, name);
+    }
 
     public class_3218 world() {
         return player.method_51469();
@@ -113,19 +141,20 @@
     }
 
     public void click(int slot, ClickType type) {
-        // A screen must be open: with none, gui() returns null and this throws
-        // NullPointerException.
+        // A screen must be open for this instance's player: with none, gui() returns null and
+        // this throws NullPointerException, even if another joined player has one open.
         gui().click(slot, type, class_1713.field_7790);
     }
 
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
-            // Runs n ticks; an n of zero or less runs none.
+            // Runs n ticks of the shared server, so every instance from join sees them too; an n
+            // of zero or less runs none.
             server.method_3748(() -> true);
         }
     }
 
-    /** The player's messages rendered to plain text, one a line. */
+    /** This instance's player's messages rendered to plain text, one a line; other players' are not included. */
     public String messages() {
         return String.join("\n", player.messages.stream().map(m -> m.getString()).toList());
     }
